The callback's dispatch repeats the same steps in every branch. Each of the seven screen branches casts the composer, unboxes the integer, calls its screen and returns Unit. Adding or moving a challenger screen means copying that block again, and it is easy to get one copy subtly wrong. The choice of screen is also mixed in with argument handling, so the kind-to-screen table is hard to read.

I want the arguments handled once and the screen choice kept in one compact place. Behaviour must not change for any kind or argument: the same screens, the same exceptions and the same Unit result.

Today apply reads the kind, caches Unit.INSTANCE and the content lambda in locals, and switches on the kind. Kinds 2, 6, 7 and 9 throw an IllegalStateException naming the kind. Every other case, including the default, runs the same four steps. It casts p1 to Composer into its own local (composer, composer2, up to composer10), calls intValue on p2 cast to Integer, calls one screen function with the lambda, that composer and PuzzleUtils.interleaveBits(1), and returns unit. The only thing that really differs between branches is the screen function. The file's own comment says so: the branches differ only in which screen function they call.

That repetition is the weakness. The argument handling is written seven times. The distinct locals exist only because Java needs a new name in each case of the same switch. Giving the class another screen means copying the whole block and renaming the local. I want to split the job into two steps. The first checks the kind and the arguments. The second picks the screen, written as a short table of one-line cases.

A tempting shortcut is to cast the arguments first and then run one switch that both throws for the unbuilt kinds and calls the screens. That changes which exception wins. For kind 2 with a p1 that is not a Composer, the present code throws the IllegalStateException, because the throw comes before any cast. Casting first would make it a ClassCastException. So the order has to stay. apply first runs a switch whose only job is to reject kinds 2, 6, 7 and 9 with the existing message, with a default that simply breaks. Only then does it cast p1 to Composer, unbox p2, hand off to a private static showScreen, and return Unit.INSTANCE. The casts stay in the same order, p1 before p2, so a call with both arguments wrong still fails on the Composer cast first, as now.

showScreen takes the kind, the lambda and the composer, and its switch holds one call and one plain return per case. It still evaluates PuzzleUtils.interleaveBits(1) at each call site, as the present branches do. That way I assume nothing about its return type, and the order of evaluation stays cast, unbox, then interleaveBits, then the screen call. The default branch keeps sending every unmatched kind to ComposeHelpers.WordGuessChallengerScreen, as the present comment describes for 10 or higher. The kinds 2, 6, 7 and 9 would also land in that default if showScreen were called with them. It is private and only reached after apply has rejected them, so I say that in its comment rather than adding a second guard.

I keep both constructors and the public kind and content fields untouched. The UiUtils code builds the action with new ComposableAction(onBack, changed, (byte) 1) and passes it to updateScope. That call still compiles and still gets an action that, when invoked with a Composer and an Integer, calls UiUtils.ChimpTestChallengerScreen with the lambda and returns Unit. The int argument of that constructor is still ignored, as it is today. Whether it should flow into the screen call is a separate question, and answering it would change what the screens receive, so I leave it alone. The Unit import stays in use through Unit.INSTANCE, and no new import is needed.

Two examples. With kind 1, a Composer c and the Integer 0, the present code casts to composer2, calls ChimpTestChallengerScreen(content, c, interleaveBits(1)) and returns Unit. The new code passes the kind check, casts to composer, calls showScreen, whose case 1 makes the same call, and apply returns Unit.INSTANCE. With kind 6 and any arguments, both versions throw IllegalStateException with the message "ComposableAction kind 6 is not built" before touching the arguments. With kind 12, both end at WordGuessChallengerScreen. With kind 3 and a String as p2, both throw ClassCastException from the Integer cast before ChallengerPanel is called.

The comments need care. The class header says every handled branch returns Unit. That remains true, since apply returns Unit for every kind that reaches the screens, but I add a sentence saying the kind and arguments are checked once before a screen is chosen. The comment about casts moves above the single cast. The note that every branch passes interleaveBits(1), and the note about unmatched kinds going to the word-guess screen, move up to sit above showScreen, worded for the new shape.

A test should pin down the mapping and the error order rather than the structure. For each built kind 0, 1, 3, 4, 5 and 8, and for a kind such as 10, it should check that the expected screen runs and that the result is Unit. For 2, 6, 7 and 9 it should check the IllegalStateException and its exact message, even when p1 is not a Composer. For a built kind with a bad p1 or p2 it should check for a ClassCastException and that no screen ran. Those checks would fail if the kind check and the casts were ever reordered.

@@ -1,7 +1,8 @@
 /*
  * Turns a content lambda into the two-argument callback Compose calls with a Composer and an
  * Integer. Kind picks which challenger screen composable gets the lambda, the composer and the
- * value from PuzzleUtils.interleaveBits(1). Every handled branch returns Unit.
+ * value from PuzzleUtils.interleaveBits(1). Every handled branch returns Unit. The kind and the
+ * arguments are checked once in apply before a screen is chosen.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,54 +22,49 @@
     @Override // unnamed.BinaryFunction
     public final Object apply(Object p1, Object p2) {
         byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.content;
         switch (b) {
             // Kinds 6, 7 and 9 wait in ComposableActionWaiting; kind 2 (a library lambda) stands in
             // ComposableActionLibraryCopies.
             case 2: case 6: case 7: case 9:
                 throw new IllegalStateException("ComposableAction kind " + b + " is not built");
+            default:
+                break;
+        }
+        // p1 is cast to the Composer of the calling composition, and p2 is cast to Integer, so
+        // other argument types fail with ClassCastException before any screen is called.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        showScreen(b, this.content, composer);
+        return Unit.INSTANCE;
+    }
+
+    // Picks the challenger screen for a kind that apply has already accepted, so kinds 2, 6, 7
+    // and 9 never arrive here. Every kind passes the same interleaveBits(1) argument, so the kinds
+    // differ only in which screen function they call. Any kind not matched by a case below, such
+    // as 10 or higher, goes to the word-guess challenger screen.
+    private static void showScreen(byte b, Function1 function1, Composer composer) {
+        switch (b) {
             case 0:
-                // p1 is cast to the Composer of the calling composition, and p2 is cast to
-                // Integer, so other argument types fail with ClassCastException.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Every branch passes the same interleaveBits(1) argument, so the branches differ
-                // only in which screen function they call.
                 ArrayUtils.ChallengerContent(function1, composer, PuzzleUtils.interleaveBits(1));
-                return unit;
+                return;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                UiUtils.ChimpTestChallengerScreen(function1, composer2, PuzzleUtils.interleaveBits(1));
-                return unit;
+                UiUtils.ChimpTestChallengerScreen(function1, composer, PuzzleUtils.interleaveBits(1));
+                return;
             case 3:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ControlsIcons.ChallengerPanel(function1, composer3, PuzzleUtils.interleaveBits(1));
-                return unit;
+                ControlsIcons.ChallengerPanel(function1, composer, PuzzleUtils.interleaveBits(1));
+                return;
             case 4:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
-                Helpers.StarBattleChallengerScreen(function1, composer4, PuzzleUtils.interleaveBits(1));
-                return unit;
+                Helpers.StarBattleChallengerScreen(function1, composer, PuzzleUtils.interleaveBits(1));
+                return;
             case 5:
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).intValue();
-                GameUiHelpers.SudokuChallengerScreen(function1, composer5, PuzzleUtils.interleaveBits(1));
-                return unit;
+                GameUiHelpers.SudokuChallengerScreen(function1, composer, PuzzleUtils.interleaveBits(1));
+                return;
             case 8:
-                Composer composer8 = (Composer) p1;
-                ((Integer) p2).intValue();
-                Maps.ChallengerHost(function1, composer8, PuzzleUtils.interleaveBits(1));
-                return unit;
-            // Any kind not matched by a case above, such as 10 or higher, goes to the word-guess
-            // challenger screen.
+                Maps.ChallengerHost(function1, composer, PuzzleUtils.interleaveBits(1));
+                return;
             default:
-                Composer composer10 = (Composer) p1;
-                ((Integer) p2).intValue();
-                ComposeHelpers.WordGuessChallengerScreen(function1, composer10, PuzzleUtils.interleaveBits(1));
-                return unit;
+                ComposeHelpers.WordGuessChallengerScreen(function1, composer, PuzzleUtils.interleaveBits(1));
+                return;
         }
     }
 
